The comment list header can only show the state it was built with. If the filter is toggled while the list is on screen, there is no way to move the header to the new state. Changing `enabledState` directly leaves the alpha and the description behind. Parcelling also writes the original flag rather than the current one.

The header needs a supported way to change its enabled state after creation. Its dimming and description should follow that change, and the current state should survive parcelling.

Today the constructor takes one `enabled` flag and turns it into three LiveData values. `enabledState` holds the flag. `alpha` is 0.5 when enabled and 1.0 otherwise. `descriptionRes` picks `comment_intelligence_top_description_disabled` when the just-set `enabledState` is true, and the "_enabled" string otherwise. After that nothing ties the three together. The LiveData fields are public and mutable, so a caller could push a new value into `enabledState`, but `alpha` and `descriptionRes` would keep their old values. `writeToParcel` writes the final `enabled` field, so a header that had changed would come back from a parcel in its original state.

The item holds the LiveData because it is meant to be observed in place, and the binding probably observes `descriptionRes` and `alpha` directly. So the natural fix is a method on the item that sets all three values together. Rebuilding a new item whenever the filter flips is the wrong route, because the callback the item was built with would also have to be carried over.

To keep one source for the mapping, I move the alpha and description choices into two private static helpers. The constructor and the new `setEnabled(boolean)` both use them. An `isEnabled()` accessor reads the current value back from `enabledState`, using the same `Intrinsics.areEqual(..., true)` test the constructor used, so a null value reads as false. The constructor's results stay exactly as they are. It now passes `enabled` straight to the helpers instead of reading `enabledState.getValue()`, but that value was just set to `enabled`, so the outcome is identical.

`writeToParcel` switches from `enabled` to `isEnabled()`. The creator still rebuilds through the constructor, which recomputes the derived values from whatever flag was written, so a restored header matches its last shown state. The parcel layout stays the same: an int of 0 or 1 followed by the Serializable callback. The `enabled` field stays public and final and still means the initial value, so nothing that reads it breaks. The existing call site builds the item from `viewModel.isFilterActive` with a lambda and keeps working untouched. Because `setEnabled` uses `setValue`, it has to be called on the main thread, like any other LiveData write in this UI layer.

Take an item built with `true`. Under the present code it has alpha 0.5 and the "_disabled" description. Setting `enabledState` to false by hand leaves alpha at 0.5 and the description at "_disabled", and parcelling still writes 1. Under the new code, `setEnabled(false)` gives `enabledState` false, `alpha` 1.0 and `descriptionRes` pointing at the "_enabled" string. Parcelling then writes 0, so the restored item also shows 1.0 and "_enabled". A test should build with each flag, toggle it, check all three LiveData values, and round-trip a toggled item through a Parcel with a Serializable callback to confirm the current flag is what comes back.

@@ -35,12 +35,31 @@
         this.enabled = enabled;
         this.onClickedListener = (Function2<Integer, Boolean, Unit>) onClickedListener;
         enabledState = new MutableLiveData<>(enabled);
-        // enabled true gives 0.5, false gives 1.0.
-        alpha = new MutableLiveData<>(!enabled ? 1.0F : 0.5F);
-        // Chosen from the just-set enabledState: true selects the "_disabled" description, false
-        // the "_enabled" one.
-        int descriptionId = Intrinsics.areEqual(enabledState.getValue(), true) ? R.string.comment_intelligence_top_description_disabled : R.string.comment_intelligence_top_description_enabled;
-        descriptionRes = new MutableLiveData<>(Integer.valueOf(descriptionId));
+        alpha = new MutableLiveData<>(alphaFor(enabled));
+        descriptionRes = new MutableLiveData<>(Integer.valueOf(descriptionFor(enabled)));
+    }
+
+    // Moves the header to a new enabled state and keeps alpha and descriptionRes in step with
+    // it. The "enabled" field keeps the initial value. Must be called on the main thread.
+    public final void setEnabled(boolean value) {
+        enabledState.setValue(value);
+        alpha.setValue(alphaFor(value));
+        descriptionRes.setValue(Integer.valueOf(descriptionFor(value)));
+    }
+
+    // The current enabled state; a null value counts as false.
+    public final boolean isEnabled() {
+        return Intrinsics.areEqual(enabledState.getValue(), true);
+    }
+
+    // enabled true gives 0.5, false gives 1.0.
+    private static float alphaFor(boolean enabled) {
+        return !enabled ? 1.0F : 0.5F;
+    }
+
+    // true selects the "_disabled" description, false the "_enabled" one.
+    private static int descriptionFor(boolean enabled) {
+        return enabled ? R.string.comment_intelligence_top_description_disabled : R.string.comment_intelligence_top_description_enabled;
     }
 
     @Override
@@ -56,7 +75,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(enabled ? 1 : 0);
+        // The current state, so a header changed through setEnabled is restored as it was shown.
+        out.writeInt(isEnabled() ? 1 : 0);
         // The cast throws ClassCastException unless the callback object implements Serializable.
         out.writeSerializable((Serializable) onClickedListener);
     }
